The rewards fragment's base class fetches its RewardComponent when the fragment first attaches and then throws it away. Both onAttach overloads are final, so the rewards fragment has no point where it can act on its component at attach time. To get the component at all, it has to cast generatedComponent() itself, with nothing to stop a call made too early. The base class should tell the subclass once, when the component is first ready. It should also offer a typed way to read the component that fails clearly if used before attach.

Today both onAttach overloads end with the same block. When `injected` is still false, it sets `injected = true`, casts `this.generatedComponent()` to `RewardComponent`, casts `this` to `TabRewardsFragmentV2`, and calls `rewardComponent.getClass()`. That last call does nothing beyond touching the reference. The component is fetched, checked by the cast, and dropped. Nothing in the class passes it on, and nothing tells a subclass that this moment has arrived.

The subclass cannot fill that gap by itself. Both `onAttach(Context)` and `onAttach(Activity)` are declared `public final`, so the Kotlin rewards fragment, which extends this class directly, cannot override either one to run code right after injection. Its only way to reach the component is to call `generatedComponent()` and cast the result to `RewardComponent` itself. That repeats the cast already written twice here. It also leaves nothing to catch a call made before attach, when the `FragmentComponentManager` probably has no host to build a component from.

I want two small additions, and both rest on the injection step this class already owns. The first is a protected hook, `onRewardComponentReady(RewardComponent)`. It is empty by default, so the existing subclass keeps compiling and behaving as it does now. The second is a protected final accessor, `getRewardComponent()`. It returns the component already cast, and it first runs `Preconditions.checkState(this.injected, ...)`. An early call then fails with a clear message instead of failing somewhere inside the component manager. That check uses the same `Preconditions.checkState(boolean, String)` shape that `onAttach(Activity)` already calls, so it needs no new import.

The code suggests an easier route: open up one of the onAttach overloads so a subclass can override it. I reject that. The two overloads are final because together they guard the context wrapper and the one-time injection. A subclass overriding one of them could skip `super`, or act before `initializeComponentContext()` has run. A hook called from inside the guarded path keeps that order fixed. The subclass only runs once the context wrapper exists and the component has been cast.

The duplicated block is the other thing I have to deal with. If I put the hook call into both copies, the two stay in sync only by care. So I move the block into one private method, `injectOnce()`, and both overloads call it where the block used to be. Its body is the old block unchanged: set the flag, cast the component, cast `this`, `getClass()`. The only new line is `onRewardComponentReady(rewardComponent)` at the end. The order inside each overload does not change. `onAttach(Context)` still runs `super.onAttach(context)` and then `initializeComponentContext()` before injecting. `onAttach(Activity)` still runs its `checkState` on the existing wrapper and then `initializeComponentContext()` before injecting.

The flag is still set before anything else happens. That matters more now than before. If the hook, or anything it triggers, leads back into an onAttach overload, `injected` is already true, so the component is not fetched a second time and the hook does not fire twice. If either cast throws, the flag is already set and the hook never runs. That failure looks the same as it does today, apart from the missing callback.

Here is a first attach where `injected` is false. Today the matching overload flips `injected` to true and fetches the component, and the subclass learns nothing. With the new lines the same steps happen, and then `onRewardComponentReady` receives that same `RewardComponent` instance. A later onAttach call, either overload while `injected` is true, skips the whole block today. With the change it still skips it, and the hook does not run.

There is a subtlety about which overload injects first. The androidx `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. If so, the Activity overload runs nested inside `super.onAttach(context)` and performs the injection, and the hook fires from there. The Context overload then finds `injected` already true and skips. Either way the hook runs exactly once and only after `initializeComponentContext()`, because both overloads call that before `injectOnce()`. The hook's comment says "whichever overload injects first" so it does not promise one over the other.

For `getRewardComponent()`, the state check uses `injected` and not `componentManager != null`. `generatedComponent()` creates the manager on demand, so a null check on the manager would say nothing about whether attach has happened. After injection the accessor keeps returning the component, even after a detach. `injected` is never reset, and the manager is kept in its volatile field. That matches how `generatedComponent()` behaves today.

The accessor is `protected final`. That gives the subclass a typed read without letting it change what the read means. I leave `generatedComponent()` exactly as it is, since it belongs to the `GeneratedComponentManager` contract and code outside this class may rely on it.

The comments must follow the behaviour. The file header currently ends by saying that both onAttach overloads run injection once and cast twice. It gains a sentence saying that the typed component then goes to `onRewardComponentReady`, and that `getRewardComponent` returns it from then on. The comment on `injected` says it makes the component be fetched only once per instance. It now also has to say that the flag limits the hook to one call and that the accessor checks it.

Nothing else changes. `getContext`, `initializeComponentContext`, `onGetLayoutInflater` and the view-model factory stay as they are. So do the double-checked creation in `generatedComponent()` and the retained-fragment check in `onAttach(Activity)`. The existing subclass overrides neither new member, so it compiles and behaves as it does today. The names I add are new to the class, so they cannot clash with anything this file already declares.

A test should pin down four things. First, attaching a fresh fragment calls the hook exactly once, with the same instance `generatedComponent()` returns. Second, calling onAttach again, by either overload, does not call it a second time. Third, `getRewardComponent()` before any attach fails the state check with its message, and after attach it returns that same component. Fourth, inside the hook `getContext()` already returns the component context wrapper and not the raw host context.

@@ -4,7 +4,8 @@
  * swapped for a wrapper, built from the host context on first attach or getContext and then
  * reused. Inflaters are cloned onto a wrapper so inflated views reach the component. Both onAttach
  * overloads run injection once; it casts the component to RewardComponent and this to
- * TabRewardsFragmentV2, so both casts must hold.
+ * TabRewardsFragmentV2, so both casts must hold. After that first injection the typed component is
+ * handed once to onRewardComponentReady, and getRewardComponent returns it from then on.
  */
 package com.calvotia.read.ui.reward;
 
@@ -45,7 +46,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Shared by both onAttach overloads, so the component is fetched for injection only once per
-     * instance.
+     * instance and onRewardComponentReady fires at most once. getRewardComponent checks it to
+     * refuse calls made before the first attach.
      */
     public boolean injected = false;
 
@@ -62,6 +64,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The fragment's component, already typed as RewardComponent. Only valid once an onAttach
+     * overload has injected this fragment; an earlier call fails the state check.
+     */
+    protected final RewardComponent getRewardComponent() {
+        Preconditions.checkState(this.injected, "getRewardComponent() called before onAttach");
+        return (RewardComponent) this.generatedComponent();
     }
 
     @Override
@@ -91,12 +102,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it, then hands the typed
+     * component to onRewardComponentReady. The flag is set first, so re-entry cannot fetch the
+     * component again or fire the hook twice.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             RewardComponent rewardComponent = (RewardComponent) this.generatedComponent();
             TabRewardsFragmentV2 fragment = (TabRewardsFragmentV2) this;
             rewardComponent.getClass();
+            onRewardComponentReady(rewardComponent);
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload injects first, after the component context
+     * wrapper is in place. Both onAttach overloads are final, so this is where a subclass can act
+     * on its component at attach time. Does nothing by default.
+     */
+    protected void onRewardComponentReady(RewardComponent component) {
     }
 
     @Override
@@ -114,11 +143,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            RewardComponent rewardComponent = (RewardComponent) this.generatedComponent();
-            TabRewardsFragmentV2 fragment = (TabRewardsFragmentV2) this;
-            rewardComponent.getClass();
-        }
+        injectOnce();
     }
 }
